The stats screen tests only check tab and pager navigation forwards: a tab click from Goals to Assists, then a pager move on to History. Nothing checks the way back to Goals or a jump that skips a page. Nothing checks that both the pager and the tab host agree after every move, and the Champions League Assists tab is never opened. A screen that updates the subtitle or selection on forward moves only would pass.

Cover navigation in both directions for both tournaments, with the same full set of checks after every move. Also pin down that the history provider returns an empty list for a tournament it does not hold.

The stats screen tests open StatsActivity through the drawer and then move between the three tabs. In the Gold Cup test each move is checked differently. After clicking tab 1 the test checks `pager.getCurrentItem()`, the highlight and the exact subtitle, but not `tabs.getCurrentTab()`. After `pager.setCurrentItem(2)` it checks `tabs.getCurrentTab()`, the highlight and the subtitle ending, but not the pager. The starting state only checks the highlight of tab 0 and the subtitle. So each move leaves one half of the tab/pager pairing unverified, and which half depends on how the move was made.

There is a bigger gap in direction. Every move in these tests goes from a lower page to a higher one. The Gold Cup test goes 0 to 1 to 2. The Champions League test goes 0 straight to 2 with the pager. No test ever returns to Goals or Assists. A page-change listener that sets the subtitle only when the position grows would pass. So would one that caches the subtitle and forgets to reset it, or a tab listener that moves the pager but not back again.

The Champions League Assists tab is never opened. Its subtitle, its value column label and the fact that it has any rows are all unchecked. The only Champions League subtitles checked are Top Scorers and the History ending.

The history provider test checks that "cl" matches the CL entries regardless of case and that GC has 10. It never asks for a tour the provider does not hold. The stats provider test does exactly that for WC and expects null, so the history side has a matching hole. `HistoryProvider` returns an empty list before any download, as the test already asserts. After a download, an unknown code should probably also give an empty list rather than null or everything.

The first thing I want is one assertion of where the screen stands, the same after every move. I add a private helper, `assertOnTab(activity, position)`. It finds the pager, the tab host and the toolbar by the same ids the tests already use. It requires `pager.getCurrentItem()` and `tabs.getCurrentTab()` to both equal the position and calls `assertTabHighlighted(tabs, position)`. Then it returns the toolbar subtitle as a string.

Returning the subtitle, rather than taking it as a parameter, lets the caller keep the existing style. Scorer and assist subtitles are compared whole with assertEquals. History subtitles are only checked with `endsWith`, because the tests never state their beginning. A single parameterised check would force me to either loosen the exact comparisons to `endsWith` or invent a full history subtitle. I want neither.

I also add `clickTab(activity, position)`, which clicks the tab view from `getTabWidget().getChildTabViewAt(position)`. That is the same call the Gold Cup test makes inline today. The new tests click tabs several times, and the helper keeps each step one line, so the moves and checks read in order.

Next I rewrite the existing checks through the helper without dropping anything. In the Gold Cup test the start becomes `assertEquals("2025 Gold Cup Top Scorers", assertOnTab(activity, 0))`. That keeps the highlight and the exact subtitle and adds the pager and tab host positions. The tab 1 click keeps the pager position, the highlight and the exact "2025 Gold Cup Top Assists" and gains the tab host check. The pager move to 2 keeps the tab host, the highlight and the "Gold Cup History" ending and gains the pager check.

The Champions League test gets the same treatment for its scorers subtitle and its history ending. The `Toolbar toolbar` locals in both tests then become unused, so I remove them. `Toolbar` remains imported and used in the helper, and `ViewPager` in the helper and elsewhere. `tabs` and `pager` stay in the Gold Cup test, which still reads tab titles and moves the pager.

The first new test covers the way back on the Gold Cup screen. It clicks tab 2 straight from Goals, skipping Assists, and expects position 2 and a subtitle ending in "Gold Cup History". It then calls `pager.setCurrentItem(1)` and expects exactly "2025 Gold Cup Top Assists". Today that sequence is never run, so a subtitle stuck on the history text would go unnoticed. Under the new lines it fails at that step.

It then clicks tab 0 and expects "2025 Gold Cup Top Scorers" on position 0. It also checks that the Goals list still has its 7 rows with "6" in column 4 of the first row, the same values the first test reads on first display. Finally it clicks tab 0 again, the tab already selected, and expects the same state. Reselecting a tab should be a no-op.

The second new test opens the Champions League screen and checks that tab 1 is titled "Assists". It clicks it and expects "2026 Champions League Top Assists". That follows the pattern of the scorers subtitle in the same test and of the Gold Cup assists subtitle. It checks the page's value column reads "Assists" and that the list has at least one row.

I do not assert a specific first assist player, because no Champions League assist data appears in these tests and I won't make up a name. The test then moves the pager back to 0 and expects "2026 Champions League Top Scorers" and "Rafael Reyes" in the first row again. Those two values are already asserted on first display.

For the history provider I add one line after the GC count: `provider.getHistory("WC")` must be empty. This mirrors the stats provider test, which treats WC as a tour the backend does not carry. An implementation that ignores the type for unknown codes and returns everything would fail here. Today it would pass every check, since only "cl" and "GC" are asked.

Some edge cases need care. Jumping from page 0 to page 2 with a tab click means page 2 may be created only on that move. `pageList(activity, 2)` is already used right after a direct pager jump to 2 in the Champions League test, so the helper needs no extra handling there. The helper reads the subtitle through `getSubtitle().toString()` just as the old lines did. A missing subtitle still fails with a null pointer exception, as before, so failure behaviour does not get weaker.

None of the other provider tests, the download helper, `answerTo`, `open` or `assertTeamDialog` change, and the team dialog assertions in both screen tests stay as they are. The class comment says tab clicks and pager moves follow each other along with the subtitle. That remains true and now covers both directions, so the comment needs no mending. No production code is touched, and every check that existed before is still made, in some cases alongside a stricter one.

@@ -62,7 +62,6 @@
     @Test
     public void goldCupStatsRowShowsTopScorersTopAssistsAndWinnersWithTheirTeamDialog() {
         StatsActivity activity = open(SliderProvider.GC_STATS_PANEL);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Tab titles are expected in the order Goals, Assists, History, matching pager pages 0 to
@@ -70,8 +69,7 @@
         assertEquals("Goals", tabTitle(tabs, 0).getText().toString());
         assertEquals("Assists", tabTitle(tabs, 1).getText().toString());
         assertEquals("History", tabTitle(tabs, 2).getText().toString());
-        assertTabHighlighted(tabs, 0);
-        assertEquals("2025 Gold Cup Top Scorers", toolbar.getSubtitle().toString());
+        assertEquals("2025 Gold Cup Top Scorers", assertOnTab(activity, 0));
         // Page 0 labels its value column Goals; the first of its 7 rows is expected to show 6 in
         // column 4.
         assertEquals("Goals", text(page(activity, 0).getView().findViewById(R.id.tv_stat_col)));
@@ -82,10 +80,8 @@
 
         // Clicking tab 1 must move the pager to page 1 and switch the highlight and the subtitle
         // to assists.
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTabHighlighted(tabs, 1);
-        assertEquals("2025 Gold Cup Top Assists", toolbar.getSubtitle().toString());
+        clickTab(activity, 1);
+        assertEquals("2025 Gold Cup Top Assists", assertOnTab(activity, 1));
         assertEquals("Assists", text(page(activity, 1).getView().findViewById(R.id.tv_stat_col)));
         ListView assists = pageList(activity, 1);
         assertEquals(6, assists.getCount());
@@ -94,9 +90,7 @@
         // The reverse direction: moving the pager to page 2 must select tab 2 and switch the
         // subtitle to history.
         pager.setCurrentItem(2);
-        assertEquals(2, tabs.getCurrentTab());
-        assertTabHighlighted(tabs, 2);
-        assertTrue(toolbar.getSubtitle().toString().endsWith("Gold Cup History"));
+        assertTrue(assertOnTab(activity, 2).endsWith("Gold Cup History"));
         ListView winners = pageList(activity, 2);
         assertEquals(10, winners.getCount());
         // Clicking the first of the 10 winners must open a CustomDialog with that team's name,
@@ -108,12 +102,11 @@
     @Test
     public void championsLeagueHistoryHasTheEraHeaderAndEachWinnerCountsItsTitles() {
         StatsActivity activity = open(SliderProvider.CL_STATS_PANEL);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("2026 Champions League Top Scorers", toolbar.getSubtitle().toString());
+        assertEquals("2026 Champions League Top Scorers", assertOnTab(activity, 0));
         assertEquals("Rafael Reyes", cell(pageList(activity, 0), 0, R.id.tv_col2));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertTrue(toolbar.getSubtitle().toString().endsWith("Champions League History"));
+        assertTrue(assertOnTab(activity, 2).endsWith("Champions League History"));
         ListView winners = pageList(activity, 2);
         // One era header row sits above the 8 winners, so winner rows start at position 1.
         assertEquals(1 + 8, winners.getCount());
@@ -124,6 +117,46 @@
         assertTeamDialog("Club Volcán Azul", "Los Volcánicos", "Central America", "2");
         shadowOf(winners).performItemClick(1);
         assertTeamDialog("Atlético Norte", "Los Norteños", "North America", "3");
+    }
+
+    @Test
+    public void goldCupTabsAndPagerFollowEachOtherBackToGoals() {
+        StatsActivity activity = open(SliderProvider.GC_STATS_PANEL);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Jumps straight from Goals to History with a tab click, skipping Assists.
+        clickTab(activity, 2);
+        assertTrue(assertOnTab(activity, 2).endsWith("Gold Cup History"));
+        // Back one page with the pager, then back to Goals with a tab click; each step must bring
+        // the subtitle of the page it lands on, not keep the one of the page it left.
+        pager.setCurrentItem(1);
+        assertEquals("2025 Gold Cup Top Assists", assertOnTab(activity, 1));
+        clickTab(activity, 0);
+        assertEquals("2025 Gold Cup Top Scorers", assertOnTab(activity, 0));
+        // Coming back shows the Goals page as it was first shown: 7 rows, 6 in column 4 of the
+        // first.
+        assertEquals(7, pageList(activity, 0).getCount());
+        assertEquals("6", cell(pageList(activity, 0), 0, R.id.tv_col4));
+        // Clicking the tab already selected changes nothing.
+        clickTab(activity, 0);
+        assertEquals("2025 Gold Cup Top Scorers", assertOnTab(activity, 0));
+    }
+
+    @Test
+    public void championsLeagueAssistsTabHasItsOwnSubtitleAndGoesBackToScorers() {
+        StatsActivity activity = open(SliderProvider.CL_STATS_PANEL);
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("Assists", tabTitle(tabs, 1).getText().toString());
+        clickTab(activity, 1);
+        // The subtitle names the Champions League, not the Gold Cup the other screen test opens.
+        assertEquals("2026 Champions League Top Assists", assertOnTab(activity, 1));
+        assertEquals("Assists", text(page(activity, 1).getView().findViewById(R.id.tv_stat_col)));
+        assertTrue(pageList(activity, 1).getCount() > 0);
+        // Moving the pager back to page 0 must bring back the scorers subtitle and the same first
+        // row.
+        pager.setCurrentItem(0);
+        assertEquals("2026 Champions League Top Scorers", assertOnTab(activity, 0));
+        assertEquals("Rafael Reyes", cell(pageList(activity, 0), 0, R.id.tv_col2));
     }
 
     @Test
@@ -178,6 +211,8 @@
         assertEquals(8, cl.size());
         assertTrue(cl.stream().allMatch(history -> "CL".equals(history.getTypeCd())));
         assertEquals(10, provider.getHistory("GC").size());
+        // A type the download does not carry, here WC, gives an empty list, not every entry.
+        assertTrue(provider.getHistory("WC").isEmpty());
     }
 
     /**
@@ -209,6 +244,26 @@
      */
     private static Handler answerTo(boolean[] answered) {
         return new Handler(Looper.getMainLooper(), message -> answered[0] = true);
+    }
+
+    /** Clicks the tab at the position the way a user taps it, rather than selecting it in code. */
+    private static void clickTab(StatsActivity activity, int position) {
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(position).performClick();
+    }
+
+    /**
+     * Requires the pager, the tab host and the tab highlight to agree on the position, and returns
+     * the toolbar subtitle so the caller can check it whole or by its ending.
+     */
+    private static String assertOnTab(StatsActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getCurrentTab());
+        assertTabHighlighted(tabs, position);
+        return toolbar.getSubtitle().toString();
     }
 
     private static String text(View view) {
